The gift screen defines its two pages in two separate places. The tab labels sit in a hard-coded array near the top of the class, while the fragments are appended to a list further down. Only comments keep the two in the same order. Adding, removing or reordering a page means editing both places in step, and a slip gives wrong or missing tab labels. The fragment creation also calls factory methods through still-null fields. Each page's label and fragment should be declared together, once, with the screen looking and behaving exactly as it does now.

Right now the page set of this screen lives in two places. The field `titles` is a fixed array, `{"礼包","游戏"}`. The list `fragments` starts empty and is filled by `initFragments`. The pager adapter reads `fragments` for `getItem` and `getCount`, and the tab strip receives `titles` through `setViewPager(vpGameGift, titles)`. The only thing tying entry i of the array to entry i of the list is a pair of comments. One says the gift fragment must come first. The other says entry i must match the fragment added at index i.

That is the awkwardness I want to remove. The pairing of label and page is a fact about each page, but the code states it twice, in two unrelated spots. Suppose someone adds a third fragment in `initFragments` and forgets the array. The pager then has three pages and the strip gets two titles. Swapping the two `add` blocks without touching the array would quietly put "游戏" over the gift page. Nothing in the code stops either mistake.

`initFragments` also repeats the same shape twice: a null check on a field, a factory call, an append. The factory call is written as `giftFragment.newInstance()` and `gameFragment.newInstance()`, on fields that are null at that moment. This only works because `newInstance` is probably a static method on each fragment class. Calling it through a null instance reads like a bug even though it is not one. Writing `GiftFragment.newInstance()` and `GameFragment.newInstance()` says what actually happens.

My plan is to make each page a single statement that carries both its label and its fragment. I introduce a small private helper, `addPage(String title, BaseTitleFragment fragment)`, which appends to both collections at once. `titles` becomes a `List<String>` that starts empty, just like `fragments`. `initFragments` then reads as two lines, one for the gift page and one for the game page, each naming its label right beside its fragment. Since `addPage` is the only thing that appends to either list, their sizes and orders cannot drift apart.

I considered leaving `titles` as an array and deriving it from the fragments. `BaseTitleFragment` might well know its own title. But I cannot rely on that without checking, and these labels belong to this screen's tabs rather than to the fragments. Another option is overriding `getPageTitle` on the adapter. That would change what the strip may read, since `SlidingTabLayout` probably falls back to adapter titles in some overload, and that is a behaviour change rather than a refactor. Keeping the explicit titles argument and only changing where the titles come from keeps the strip's input identical.

The tab strip still expects a `String[]`, so the call becomes `setViewPager(vpGameGift, titles.toArray(new String[titles.size()]))`. That uses only `java.util.List`, which is already imported, so no new import is needed.

For the null checks, I replace the two per-field guards with one guard at the top of `initFragments`: if `fragments` is not empty, return. Both fragments are now created and registered together, so "already built" is a single state. The old code could in principle end up with the gift fragment set and the game fragment null, and a later call would then add only the game page. The new code cannot reach that half-built state. The only caller is `initData`, which calls it once, so in practice nothing differs. A repeated call still adds no duplicate pages, which is what the existing doc comment promises, and I keep that promise in the rewritten comment. I keep the `giftFragment` and `gameFragment` fields and still assign them. They are cheap, and keeping them leaves room for code that wants a typed handle on either page.

Take the normal case, a single call from `initData`. Today `fragments` ends up as [gift, game], and `titles` is the literal array ["礼包", "游戏"]. With the new code, `fragments` ends up as [gift, game], `titles` ends up as ["礼包", "游戏"], and the array handed to the strip has the same two strings in the same order. `getCount` returns 2 in both versions. `setOffscreenPageLimit(2)` and `setCurrentItem(0)` are untouched, so the gift tab still opens first.

Now take the maintenance case that motivates this. Say a third page is added by writing one more `addPage` line. Today the equivalent step needs an extra `fragments.add` plus a third entry in the array. Forgetting the array entry gives three pages and two labels. With the helper, that one line makes both collections length 3. There is no second place to forget.

Ordering matters in `initData`. `titles` used to be fully populated at construction, but now it is empty until `initFragments` runs. So `initFragments` must come before both `setAdapter` and `setViewPager`. It already sits before both. I extend the comment above the call to say that `setViewPager` depends on it too, so nobody moves it below the tab wiring. The class header says the strip is attached with "the titles array, which labels the pages by index". That wording becomes inaccurate, so I rewrite it to say the titles are registered together with their fragments. I also update the field comments on `titles` and `fragments` to say that both are filled only through `addPage`.

A test for this should pin down three things. After `initData`, the pager adapter's count is 2 and its items are the gift fragment then the game fragment. The titles passed to the strip are exactly "礼包" then "游戏". Calling `initFragments` a second time leaves both collections at length 2. A fourth check is worth having too: the lengths of `fragments` and `titles` are always equal, since that invariant is the whole point of the change.

Nothing outside this class sees any of it. The only external entry point is `newIntent`, which `WelfareFragment` uses to start the screen, and it does not change. The search button wiring, the layout id and the adapter's behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a two-page screen: a sliding tab strip above a pager whose pages are a gift fragment and a
  * game fragment, plus a search button in the toolbar. initData binds the views, shows and wires
  * the search button, fills the fragments list through initFragments, and hands that list to an
- * inline pager adapter. It then attaches the tab strip with the titles array, which labels the
- * pages by index.
+ * inline pager adapter. Each page's tab title is registered together with its fragment, and the
+ * tab strip is then attached with the titles collected that way, so labels and pages share one
+ * order.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -45,13 +46,13 @@
     private GameFragment gameFragment;
     private GiftFragment giftFragment;
     /**
-     * Tab labels in page order; entry i must match the fragment added at index i in initFragments,
-     * so the gift fragment comes first and the game fragment second.
+     * Tab labels in page order. Filled only through addPage, together with fragments, so entry i
+     * always labels the fragment at index i.
      */
-    private String[] titles = {"礼包","游戏"};
+    private List<String> titles = new ArrayList<>();
     /**
      * Backs the pager adapter directly: getItem and getCount read this list, so it has to be
-     * filled before the adapter is set.
+     * filled before the adapter is set. Filled only through addPage, together with titles.
      */
     private List<BaseTitleFragment> fragments = new ArrayList<>();
 
@@ -86,7 +87,7 @@
         });
 
         // Must run before setAdapter, because getCount reads the list size as soon as the pager
-        // asks for pages.
+        // asks for pages, and before setViewPager, which reads the titles filled alongside.
         initFragments();
         vpGameGift.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -105,21 +106,29 @@
         vpGameGift.setCurrentItem(0);
         // The tabs are attached after the adapter is set, so the strip builds one tab per page,
         // using the titles by index.
-        tabGameGift.setViewPager(vpGameGift, titles);
+        tabGameGift.setViewPager(vpGameGift, titles.toArray(new String[titles.size()]));
     }
 
     /**
-     * The null checks mean a repeated call adds no duplicate pages. The gift fragment is added
-     * first, which keeps it at index 0 to match titles.
+     * Declares the pages in order, each with its tab title. The early return means a repeated
+     * call adds no duplicate pages.
      */
     private void initFragments() {
-        if (giftFragment == null) {
-            giftFragment = giftFragment.newInstance();
-            fragments.add(giftFragment);
+        if (!fragments.isEmpty()) {
+            return;
         }
-        if (gameFragment == null) {
-            gameFragment = gameFragment.newInstance();
-            fragments.add(gameFragment);
-        }
+        giftFragment = GiftFragment.newInstance();
+        gameFragment = GameFragment.newInstance();
+        addPage("礼包", giftFragment);
+        addPage("游戏", gameFragment);
+    }
+
+    /**
+     * Registers one page: the title and the fragment are appended together, so titles and
+     * fragments always have the same length and order.
+     */
+    private void addPage(String title, BaseTitleFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
